The friend rows in the invite list only look "invited" when the whole list is rebuilt. After someone taps a friend to invite them, or an invite is accepted or expires later, nothing changes on screen until the caller pushes a fresh item list. Even then, the only sign of an invited friend is the selected state, which a plain text row barely shows. Invited friends should be marked clearly in their row. The row should update right after the tap. Callers also need a cheap way to refresh one or all friend rows from their current data, without tearing down and recreating the list.

Today `setInviteItems` builds one `TextView` per item. For a friend item it calls `addItem` with `data.mFriends.getNick()` as the text and an `onInviteClick` listener. It then calls `setSelected(data.inviteState != 0)` once on the returned view. That is the only moment the friend's invite state reaches the view. The view keeps no link back to its `InviteFriendData`, so nothing can rebind it later. The only way to show a changed state is for a caller to call `setInviteItems` again. That runs `removeAllViews()` and creates every row, including the entrance rows, from scratch.

Both callers reach this class through `setInviteItems`, `setInviteCallback`, `setInviteEnabled` and `setInviteVisible`. So there is no existing hook for state changes. The typical flow is that a friend is tapped and the callback fires. The invite state of that `InviteFriendData` then changes, either right away or when a server reply arrives. The row keeps showing the old state.

There is also a display gap. `setSelected` only matters if the row has a state-list background or text colour. Rows created here are bare `TextView`s with padding and text, so an invited friend looks the same as an uninvited one. A visible textual mark is the simplest thing that works for these plain rows. The file already hardcodes visible strings such as the platform names and the "+" fallback, so a short fixed suffix fits its style.

My plan has four parts. First, each friend row remembers its `InviteFriendData` through the view tag. Second, one private binder computes the row's text and selected state from that data. It is used when the row is built, after each tap, and by two new public refresh methods. One method refreshes every friend row. The other refreshes the row whose tag is the same data object. Entrance rows get no tag, so both refresh paths skip them by checking that the tag is an `InviteFriendData`.

I considered keeping a separate list or map of friend views as a field. The tag is simpler because it lives and dies with the view. `removeAllViews()` in `setInviteItems` already clears it, so there is no second collection that could drift out of sync after a rebuild.

For the single-row refresh I match by identity (`==`) rather than by equality or by a user id. The caller already holds the same `InviteFriendData` instance it got in `onInviteClick`, so identity is exact. It also means I don't have to assume anything about what `mFriends` exposes beyond `getNick()`. If a caller passes an object that isn't in the list, the method does nothing. If it passes a new copy of the data, it should use the full refresh or rebuild the list.

The click listener rebinds the clicked row right after calling `onInviteClick`, using the `v` argument cast to `TextView`. If the callback changes `inviteState` synchronously, the row shows it at once. If the change comes later, the caller uses one of the refresh methods. The rebind runs even when `callback` is null; that is harmless because the data hasn't changed. If the callback rebuilds the whole list synchronously, `v` is by then detached and rebinding it has no visible effect.

Edge cases. `getNick()` may return null. Today `setText(null)` just shows an empty row. With a suffix, string concatenation would print "null (invited)", so the binder turns a null nick into an empty string first. `setInviteEnabled` still walks every child and enables or disables it. The refresh methods don't touch enabled state, so a disabled list stays disabled after a refresh. Clicks on already-invited friends still reach `onInviteClick` as before; I'm not blocking them, because a caller may use that tap for something like cancelling an invite.

An example with a friend whose nick is "Tom" and whose `inviteState` starts at 0. Under the present lines the row reads "Tom" and is not selected. If the state becomes 1 after the tap, the row still reads "Tom" and stays unselected until the next `setInviteItems`. Under the new lines, a synchronous change shows "Tom (invited)" with the row selected as soon as the click handler returns. An asynchronous change shows the same result after `refreshInviteStates()` or `refreshInviteState(data)`. A friend whose nick is null and who is already invited shows " (invited)" rather than "null (invited)". Entrance rows such as "Facebook" or "+" are unchanged in text and behaviour.

Callers notice two things: the new suffix on invited friends, and the two new public refresh methods. Existing calls keep compiling and behave as before. The only difference is that invited rows now carry the textual mark. A test should build a list with one uninvited friend and one entrance item, then flip the friend's `inviteState` and call the full refresh. It should assert that the friend row's text gains the suffix and becomes selected, and that the entrance row's text is untouched. A second case should call the single-row refresh with an unrelated data object and check that nothing changes. A third should check that a null nick never produces the literal "null".

@@ -16,9 +16,13 @@
 
 import java.util.List;
 
-/** 可邀请的在线好友, 后面是邀请入口(更多好友、分享平台) */
+/**
+ * 可邀请的在线好友, 后面是邀请入口(更多好友、分享平台).
+ * 好友行会标出已邀请状态, 状态变化后可原地刷新, 不必重建整个列表.
+ */
 public class InviteListView extends LinearLayout {
     private static final String[] PLATFORMS = {"", "Facebook", "Line", "WhatsApp", "Messenger", "VK"};
+    private static final String INVITED_SUFFIX = " (invited)";
 
     private IInviteCallback callback;
     private boolean inviteEnabled = true;
@@ -48,11 +52,15 @@
         for (InviteItem item : items) {
             if (item instanceof InviteFriendItem) {
                 final InviteFriendData data = ((InviteFriendItem) item).getData();
-                addItem(data.mFriends.getNick(), v -> {
+                TextView view = addItem("", v -> {
                     if (callback != null) {
                         callback.onInviteClick(data);
                     }
-                }).setSelected(data.inviteState != 0);
+                    // 回调里同步修改了邀请状态时立即反映到界面
+                    bindFriend((TextView) v, data);
+                });
+                view.setTag(data);
+                bindFriend(view, data);
             } else if (item instanceof InviteEntranceItem) {
                 final InviteEntrance entrance = ((InviteEntranceItem) item).getEntrance();
                 int type = entrance.getType();
@@ -82,6 +90,40 @@
         return view;
     }
 
+    private void bindFriend(TextView view, InviteFriendData data) {
+        String nick = data.mFriends.getNick();
+        if (nick == null) {
+            nick = "";
+        }
+        boolean invited = data.inviteState != 0;
+        view.setText(invited ? nick + INVITED_SUFFIX : nick);
+        view.setSelected(invited);
+    }
+
+    /** 好友邀请状态变化后调用, 按当前数据刷新所有好友行 */
+    public void refreshInviteStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof InviteFriendData) {
+                bindFriend((TextView) child, (InviteFriendData) child.getTag());
+            }
+        }
+    }
+
+    /** 只刷新对应这份数据(同一对象)的好友行, 找不到则忽略 */
+    public void refreshInviteState(InviteFriendData data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getTag() == data) {
+                bindFriend((TextView) child, data);
+                return;
+            }
+        }
+    }
+
     public void setInviteVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
